Payment requests carry wrong amount texts in some cases. The product description drops the part of a price below a whole currency unit before applying the rate, so at a rate of 10 a 6.50 purchase is described as 60 units instead of 65, and a 0.50 purchase as 0. The price itself is written in the device language's number style, so some phones send 6,50 instead of 6.50. The description should state the quantity the full price buys, with decimals only when needed, and both numbers should read the same on every device. Whole-unit prices should keep their current description.

The payment method prepares two texts before it fills its request: a product description held in string, and the price held in format. Both come from the same amount, which is in hundredths of the currency unit, and each has its own flaw. They belong together because they are the two places where that amount becomes text for the payment request.

The description multiplies the rate by the amount divided by 100, with the division in brackets. The literal is a whole number, and the amount is probably an integer, since it counts hundredths. The division therefore happens first and discards everything below a full unit. With a rate of 10 and an amount of 650, the bracket gives 6 and the text starts with 60, although 6.50 at that rate buys 65. With an amount of 50 the bracket gives 0, so the player is told the purchase is worth nothing.

The price line divides by 100.0, so its arithmetic is sound. Its weakness is the formatter: a DecimalFormat built from only a pattern takes its symbols from the default locale. On a device set to German, 650 becomes 6,50 rather than 6.50, and some locales also bring their own digits. The point in the pattern does not prevent this, because there it marks the decimal position and is not a literal character. A price sent to a payment service should not depend on the phone's language, and the service probably expects a point.

For the description I multiply before dividing, and do the work in double. Moving the brackets while staying in integers would repair the 650 case at a rate of 10, but at a rate of 1 it would still cut 6.5 down to 6. It would also make the intermediate product a hundred times larger in integer arithmetic, which brings overflow closer for no benefit. A double holds any product of realistic whole rates and amounts exactly, so only the final division can be inexact, and formatting to two decimals absorbs that.

The quantity then needs its own number style. Appending a double directly would turn today's 60 into 60.0 for a price of 6.00, which changes a text that is already right. The pattern 0.## avoids that: it writes 60 for 60, 6.5 for 6.5, and adds no grouping separators. With a whole-number rate, the result never has more than two decimals, so nothing is rounded away. The price keeps 0.00, because its two fixed decimals are the format already in use.

For the locale I pass explicit US symbols to the formatter and leave the process default alone. Changing the default would reach into the rest of the game, which may rely on it for its own display. String.format with an explicit locale would serve for the price, but it has no direct counterpart for optional decimals, so the description would need separate handling. One small method that builds a formatter for a given pattern covers both numbers and keeps the choice of symbols in one place. It creates a new formatter on each call, as the present price line does, so no mutable formatter is shared between threads.

Taking the two examples again, a rate of 10 and an amount of 650 now give a description beginning with 65 and a price of 6.50, whatever the device language. An amount of 50 at the same rate gives 5 and 0.50. An amount of 600 still gives 60 and 6.00. At a rate of 1, 650 gives 6.5 where the present code gives 6. That last case is a visible change, and I think it is the honest one, because the text then agrees with the price being charged.

The names string and format stay as they are, so the code further down that puts them into the request needs no attention. That matters because the price is probably among the signed values as well as the sent ones, and both must carry the identical text. Each is still computed once per payment. The product name is still appended directly after the number, with no new separator, and the method's signature does not move.

The comment above the description also has to change, since it describes the rate times the divided amount without saying that the fraction is lost. The sign method that the event handlers call for their own callbacks has no part in this and is left alone. What still has to be checked is whether any backend compares the description text; that seems unlikely for a display string, but it is the one outcome that differs on every device.

A test should pin the description for amounts of 600, 650 and 50 at a rate of 10, and for 650 at a rate of 1, since these separate whole, fractional and below-one-unit prices. It should repeat the 650 case with the default locale set to German and to one with non-Latin digits, expecting 6.50 each time and the same description. Restoring the default locale afterwards keeps other tests unaffected.

@@ -4,7 +4,8 @@
  * all read that array, so init must succeed first. While initialized is false, login only
  * initializes the game service; otherwise it records loginTime, starts the service login and
  * checks for updates once per instance. Payment builds a signed field map and passes it to the
- * service, and role data is reported on a separate thread through HuaweiDataReportTask.
+ * service, and role data is reported on a separate thread through HuaweiDataReportTask. Numbers
+ * written into the payment request do not depend on the device language.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -29,7 +30,9 @@
 import com.huawei.gb.huawei.RSAUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HuaweiSdkAdapter implements ChannelSdk {
@@ -44,6 +47,14 @@
      * Sent with payments as screentOrient: 1 unless init saw a landscape setting, then 2.
      */
     private static int orientation;
+    /**
+     * Pattern of the price sent with a payment: always two decimals.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+    /**
+     * Pattern of the quantity in the product description: decimals only when there are any.
+     */
+    private static final String QUANTITY_PATTERN = "0.##";
     Activity activity;
     CommonSdkCallBack callBack;
     String displayName;
@@ -174,11 +185,12 @@
     }
 
     protected void startPay(final Activity activity, final CommonSdkChargeInfo commonSdkChargeInfo) {
-        // The description is the rate times the amount divided by 100, with the product name
-        // appended as text.
-        final String string = commonSdkChargeInfo.getRate() * (commonSdkChargeInfo.getAmount() / 100) + commonSdkChargeInfo.getProductName();
-        // The amount is taken in hundredths and shown with two decimals, e.g. 650 becomes 6.50.
-        final String format = new DecimalFormat("0.00").format(commonSdkChargeInfo.getAmount() / 100.0);
+        // The description is the quantity bought by the full amount, fractions included, with
+        // the product name appended as text.
+        final String string = describeProduct(commonSdkChargeInfo);
+        // The amount is taken in hundredths and shown with two decimals, e.g. 650 becomes 6.50
+        // in every device language.
+        final String format = requestFormat(PRICE_PATTERN).format(commonSdkChargeInfo.getAmount() / 100.0);
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userID", HuaweiSdkAdapter.huaweiData[1]);
         hashMap.put("applicationID", PhoneInfoUtil.getAppId((Context)activity) + "");
@@ -205,6 +217,26 @@
         GameServiceSDK.startPay(activity, (Map)hashMap2, (GameEventHandler)new PayEventHandler(this));
     }
 
+    /**
+     * Builds the product description: the quantity the amount buys at the given rate, directly
+     * followed by the product name.
+     */
+    private static String describeProduct(final CommonSdkChargeInfo commonSdkChargeInfo) {
+        final double rate = commonSdkChargeInfo.getRate();
+        // Multiply before dividing, so that the part of the amount below a whole unit counts:
+        // a rate of 10 and an amount of 650 give 65, not 60.
+        final double quantity = rate * commonSdkChargeInfo.getAmount() / 100.0;
+        return requestFormat(QUANTITY_PATTERN).format(quantity) + commonSdkChargeInfo.getProductName();
+    }
+
+    /**
+     * Creates a number format with fixed symbols. The default locale would write a comma or
+     * other digits on some devices.
+     */
+    private static DecimalFormat requestFormat(final String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
     @Override
     public void setDebugMode(final boolean b) {
     }
